A record returned right after it is saved does not always match the same record read back from a list. A sale added with a blank seller comes back with an empty name, although the sales list shows "—". A newly added product loses its unit conversion even if the stored row has one. Adding a product or a sale should return the stored record as the lists present it, except that a new sale's date still reads "just now". The translation from rows to domain objects should live together, so these calls cannot drift apart again. All other results stay unchanged.

The repository turns database rows into domain objects inside each method that happens to fetch them. For products and sales this happens twice: once in the list call, and once in the add call that reads back the row it has just inserted. Each pair is written separately, so nothing keeps the two copies in agreement, and they already disagree.

The sale copies differ in how they treat the names. `listSales` reads `seller_name` and `buyer` from the row and replaces a blank value with "—". `addSale` ignores the stored names, passes its own `sellerName` argument through untouched, and applies `ifBlank` only to `buyer`. A blank seller is therefore handled in one place and not in the other.

Take a sale added with `sellerName` "" and `buyer` "". At present `addSale` returns a `Sale` whose seller is "" and whose buyer is "—", while `listSales` returns "—" for both on the same row. A screen that shows the returned object first and the reloaded list later would change its text without any change in the data. With one shared mapping, both calls give "—" for both names.

The product copies differ in the conversion. `listProducts` builds a `Conversion` when `conversion_factor` is non-null, whereas `addProduct` passes nine positional arguments and stops at `sell_unit`. If the stored row has a factor of 12 from "box" to "pcs", the list gives a product with that conversion, but the add call gives one with whatever default `Product` declares, which is probably null. After the change both give the conversion with 12, "box" and "pcs".

That second case is mostly latent today. Callers of `addProduct` pass a name, a category, stock, cost, percentage and unit, and no conversion, so a factor would appear only if the database fills it in. I still want it handled, because the call already asks for the stored row with `select()`, and silently dropping part of that row is the wrong default.

The smallest repair would be to add `ifBlank` to the seller in `addSale` and a conversion argument in `addProduct`. That fixes both symptoms but leaves two copies of each mapping, and the next column would have to be remembered twice again. I prefer one private extension function per row type, such as `ProductDto.toProduct()` and `SaleDto.toSale()`, which the list call and the add call both use. The functions are private members, so the public surface does not grow.

The sale date is the one deliberate difference between the two calls. `listSales` takes the first ten characters of `sold_at`, or an empty string when it is null, and `addSale` answers with "just now". I keep this by giving `toSale` a `date` parameter whose default is the `sold_at` expression, and `addSale` passes "just now" explicitly. For a row with `sold_at` "2024-05-01T09:30:00Z", the list still gives "2024-05-01" and the add call still gives "just now".

Using the stored row in `addSale` also means that the names come from the database and not from the arguments. For ordinary names the two are the same, because the insert sends `sellerName` and `buyer` as they are. If the server were to normalise a name, the returned sale would now show the normalised form, which is also what the list shows. That is the agreement I am after.

Businesses and members need no change in results, but I move their mappings next to the others so that all of the translation sits in one section. The membership mapping returns null when the embedded business is missing, and `mapNotNull` keeps dropping those rows. It still sets `memberCount` to 0 and fills `location` from `type`.

I keep a separate `toOwnedBusiness()` for the row that comes back from creating a business. It sets `Role.OWNER` and a `memberCount` of 1 locally, whereas the membership mapping takes the role from the row and counts nothing. Merging the two would mean relying on the embedded business having the same row type as `BusinessDto`. That is probably so, but it would have to be checked, and the gain is small once the two functions are next to each other.

Members have two sources with different fallbacks, so they get two `toMember()` overloads with different receivers. A membership row without a profile name becomes "Member" with `invited = false`, and an invitation without an email becomes "Invited" with `invited = true`. The invitation mapping stays inside the `runCatching` block, so an exception thrown while mapping an invite still ends in an empty list of invites, as it does now.

Failure behaviour is otherwise the same. The `first()` calls after the product and sale inserts and after the create call stay where they are, so an empty answer still throws `NoSuchElementException` before any mapper runs. No query, filter, column list or insert value changes, so the server sees exactly the same requests. Callers use the same method signatures as before.

Some comments have to move or change. The note in `addSale` says that the returned sale uses the caller's names, which will no longer be true, so it has to describe the stored row and the "just now" date. The remarks on fallbacks, on `take(10)` and on the conversion belong with the mappers that do this work. The comment at the top of the file should also say where the mappers are and what they guarantee.

A test should add a sale with a blank seller and a blank buyer, and check that both names read "—" in the returned object and in the listed one, and that the returned date is "just now". A second test should compare a product from `addProduct` with the same product from `listProducts`, field by field including the conversion. If the test backend can supply a row with a `conversion_factor`, that row is the one that really exercises the product fix. Existing checks on businesses, members and invites should pass as they stand, since their values do not change.

@@ -4,7 +4,9 @@
  * into domain objects. Businesses reach the user only through their membership rows, so
  * listBusinesses filters memberships by the signed-in user and embeds each business. Enum values
  * are written as lowercase names and read back through roleOf, catOf and payOf. Calls that need
- * the user go through uid(), which throws when nobody is signed in.
+ * the user go through uid(), which throws when nobody is signed in. The row mappers sit together
+ * below uid(), and list and add calls share them, so a product or sale returned by an add call
+ * reads like the same record in a list, apart from the date of a new sale.
  */
 package com.landaren.app.data
 
@@ -38,6 +40,65 @@
      */
     private fun uid() = db.auth.currentUserOrNull()?.id ?: error("Not signed in")
 
+    // ---- Row mapping ----
+    /**
+     * Null when the embedded business is missing. location is filled from type, and memberCount
+     * stays 0 because members are not counted here.
+     */
+    private fun MembershipBizDto.toBusiness(): Business? =
+        businesses?.let {
+            Business(
+                id = it.id, name = it.name, type = it.type,
+                location = it.type ?: "", currency = it.currency,
+                profitCapPct = it.profit_cap_pct.toInt(),
+                role = roleOf(role),
+                memberCount = 0
+            )
+        }
+
+    /**
+     * For a business the caller has just created: role and memberCount are set locally rather than
+     * read from the row.
+     */
+    private fun BusinessDto.toOwnedBusiness(): Business =
+        Business(
+            id = id, name = name, type = type,
+            location = type ?: "", currency = currency,
+            profitCapPct = profit_cap_pct.toInt(), role = Role.OWNER,
+            memberCount = 1
+        )
+
+    /**
+     * A joined member. Missing profile names fall back to "Member".
+     */
+    private fun MemberDto.toMember(): Member =
+        Member(id, profiles?.full_name ?: "Member", roleOf(role), profit_share_pct.toInt(), invited = false)
+
+    /**
+     * A pending invite shown as a member. A missing email falls back to "Invited".
+     */
+    private fun InviteDto.toMember(): Member =
+        Member(id, email ?: "Invited", roleOf(role), profit_share_pct.toInt(), invited = true)
+
+    /**
+     * A Conversion is built only when conversion_factor is non-null; a missing from or to unit
+     * becomes an empty string.
+     */
+    private fun ProductDto.toProduct(): Product =
+        Product(
+            id = id, name = name, bn = name_bn, category = catOf(category),
+            stock = stock, buyCost = buy_cost, bundleAddon = bundle_addon,
+            profitPct = profit_pct, sellUnit = sell_unit,
+            conversion = conversion_factor?.let { f -> Conversion(conversion_from ?: "", conversion_to ?: "", f) }
+        )
+
+    /**
+     * Blank seller or buyer names display as "—". By default the date is the yyyy-MM-dd part of the
+     * ISO timestamp in sold_at, or an empty string when sold_at is null.
+     */
+    private fun SaleDto.toSale(date: String = sold_at?.take(10) ?: ""): Sale =
+        Sale(id, product_id, seller_name.ifBlank { "—" }, qty, rate, payOf(payment), buyer.ifBlank { "—" }, date)
+
     // ---- Businesses ----
     override suspend fun listBusinesses(): List<Business> {
         // The nested businesses(...) in the raw column list makes PostgREST embed the related
@@ -46,19 +107,8 @@
             .select(Columns.raw("role,profit_share_pct,businesses(id,name,type,currency,profit_cap_pct,owner_id)")) {
                 filter { eq("user_id", uid()) }
             }.decodeList<MembershipBizDto>()
-        // mapNotNull drops memberships whose embedded business came back null. location is filled
-        // from type, and memberCount stays 0 because members are not counted here.
-        return rows.mapNotNull { m ->
-            m.businesses?.let {
-                Business(
-                    id = it.id, name = it.name, type = it.type,
-                    location = it.type ?: "", currency = it.currency,
-                    profitCapPct = it.profit_cap_pct.toInt(),
-                    role = roleOf(m.role),
-                    memberCount = 0
-                )
-            }
-        }
+        // mapNotNull drops memberships whose embedded business came back null.
+        return rows.mapNotNull { it.toBusiness() }
     }
 
     override suspend fun createBusiness(name: String, type: String?): Business {
@@ -70,14 +120,8 @@
             // The currency is fixed to "BDT" for every new business.
             put("p_currency", "BDT")
         }).decodeList<BusinessDto>().first()
-        // Role and memberCount are set locally rather than read from the RPC result. If the RPC
-        // returns no rows, first() above throws NoSuchElementException.
-        return Business(
-            id = created.id, name = created.name, type = created.type,
-            location = created.type ?: "", currency = created.currency,
-            profitCapPct = created.profit_cap_pct.toInt(), role = Role.OWNER,
-            memberCount = 1
-        )
+        // If the RPC returns no rows, first() above throws NoSuchElementException.
+        return created.toOwnedBusiness()
     }
 
     /**
@@ -97,18 +141,14 @@
             .select(Columns.raw("id,role,profit_share_pct,profiles(full_name)")) {
                 filter { eq("business_id", businessId) }
             }.decodeList<MemberDto>()
-        val members = rows.map {
-            // Missing profile names fall back to "Member". Rows from this table are always marked
-            // as not invited.
-            Member(it.id, it.profiles?.full_name ?: "Member", roleOf(it.role), it.profit_share_pct.toInt(), invited = false)
-        }
+        val members = rows.map { it.toMember() }
         // Pending invites are listed as pending members; a failed lookup yields none.
         val invites = runCatching {
             db.from("invitations")
                 .select(Columns.raw("id,email,role,profit_share_pct")) {
                     filter { eq("business_id", businessId); eq("status", "pending") }
                 }.decodeList<InviteDto>()
-                .map { Member(it.id, it.email ?: "Invited", roleOf(it.role), it.profit_share_pct.toInt(), invited = true) }
+                .map { it.toMember() }
         }.getOrDefault(emptyList())
         // Joined members come first, followed by pending invites.
         return members + invites
@@ -128,16 +168,7 @@
         db.from("products").select {
             // Archived products are excluded from the list.
             filter { eq("business_id", businessId); eq("archived", false) }
-        }.decodeList<ProductDto>().map {
-            // A Conversion is built only when conversion_factor is non-null; a missing from or to
-            // unit becomes an empty string.
-            Product(
-                id = it.id, name = it.name, bn = it.name_bn, category = catOf(it.category),
-                stock = it.stock, buyCost = it.buy_cost, bundleAddon = it.bundle_addon,
-                profitPct = it.profit_pct, sellUnit = it.sell_unit,
-                conversion = it.conversion_factor?.let { f -> Conversion(it.conversion_from ?: "", it.conversion_to ?: "", f) }
-            )
-        }
+        }.decodeList<ProductDto>().map { it.toProduct() }
 
     override suspend fun addProduct(businessId: String, name: String, bn: String, category: Category,
                                     stock: Int, buyCost: Double, profitPct: Int, sellUnit: String): Product {
@@ -148,8 +179,7 @@
                 category = category.name.lowercase(), stock = stock, buy_cost = buyCost,
                 profit_pct = profitPct, sell_unit = sellUnit))
         ) { select() }.decodeList<ProductDto>().first()
-        return Product(created.id, created.name, created.name_bn, catOf(created.category),
-            created.stock, created.buy_cost, created.bundle_addon, created.profit_pct, created.sell_unit)
+        return created.toProduct()
     }
 
     // ---- Sales ----
@@ -158,11 +188,7 @@
             filter { eq("business_id", businessId) }
             // Newest sales come first.
             order("sold_at", Order.DESCENDING)
-        }.decodeList<SaleDto>().map {
-            // Blank seller or buyer names display as "—". take(10) keeps the yyyy-MM-dd part of an
-            // ISO timestamp, and a null sold_at becomes an empty string.
-            Sale(it.id, it.product_id, it.seller_name.ifBlank { "—" }, it.qty, it.rate, payOf(it.payment), it.buyer.ifBlank { "—" }, it.sold_at?.take(10) ?: "")
-        }
+        }.decodeList<SaleDto>().map { it.toSale() }
 
     override suspend fun addSale(businessId: String, productId: String, sellerName: String, qty: Int,
                                  rate: Double, payment: PaymentStatus, buyer: String): Sale {
@@ -171,8 +197,7 @@
             listOf(SaleInsertDto(business_id = businessId, product_id = productId, seller_id = uid(),
                 seller_name = sellerName, buyer = buyer, qty = qty, rate = rate, payment = payment.name.lowercase()))
         ) { select() }.decodeList<SaleDto>().first()
-        // The returned Sale uses the caller's sellerName and buyer, not the stored values, and
-        // "just now" in place of sold_at.
-        return Sale(created.id, created.product_id, sellerName, created.qty, created.rate, payOf(created.payment), buyer.ifBlank { "—" }, "just now")
+        // The returned Sale is built from the stored row, with "just now" in place of sold_at.
+        return created.toSale(date = "just now")
     }
 }
